Some calls to load on DeviceConnectedNavigationRootViewModel never lead to a lookup. A call made before the main stream is subscribed is lost, and a call for a second device that closely follows one for another device can be swallowed by the click throttle. The screen then shows nothing, or the wrong device's info.

The latest requested device should always be the one looked up, whether load comes before or after the subscription. Quick repeats for the same device should stay throttled. It is fine if subscribing again looks the latest device up again. The signature of load stays.

The view model takes a device's MAC address and name through load, pushes them into _loadWithMacAddress as a LoadDeviceModel, and buildMainStream turns each request into a getByDeviceName call whose result ends up in _deviceInfo. The intent is plain from the comment over the chain: switchMap drops an older lookup once a newer request arrives, so the latest device wins. Two things sit in front of that switchMap, though, and each can lose the very request that ought to win.

The first is the subject. It is a PublishSubject, and its own comment admits that a load made before the main stream is subscribed is lost. Nothing in load tells the caller that this happened: onNext on a PublishSubject without observers simply returns. DeviceConnectedRootNavigationFragment uses this view model, and a fragment probably knows its device early, so whether its request counts depends on whether it subscribes or loads first. That is an ordering trap a caller should not have to know about.

The second is throttleFirstForUserClick, which is applied to the whole request stream. Its body lives in RxExtension, so its exact window has to be checked there, but the name says that it lets the first item through and drops what follows for a short while. For a double tap on one device that is right. It is wrong when the second request names another device, because the throttle looks at time alone and never at the model. The newer request is dropped before switchMap can see it, and the older device keeps the screen.

Take a request for device "Hall" at "AA:01", then at once one for "Attic" at "AA:02", with the stream already subscribed. Today the first passes the throttle, the second falls inside the window, and only "Hall" is looked up and posted. With the new chain both pass, switchMap gives up the "Hall" lookup when "Attic" arrives, and _deviceInfo settles on "Attic". Take instead a single load for "Hall" before the subscription. Today no lookup follows at all; afterwards the subscription itself receives that request and the lookup starts.

For the early call I replace the subject with a BehaviorSubject. It holds exactly one value, which matches the rule that only the latest request matters: three early calls lead to one lookup, for the last of them. A ReplaySubject would replay every stale request, and a UnicastSubject would buffer them all and refuse a second subscriber. The price of BehaviorSubject is that a later subscription also receives the latest request and looks the device up again. I accept that, since it refreshes the device that is current anyway, and I say so in the comment. When load has never been called the subject is empty, so subscribing still triggers nothing.

For the throttle, simply removing it would let every repeated tap restart the lookup, which the present code clearly wants to avoid. A bare distinctUntilChanged in its place would go too far the other way, because a deliberate reload of the same device minutes later would never pass. Grouping by device and throttling each group looks tempting but fails for "Hall", "Attic", "Hall" in quick succession: the last request would fall into the first group's window and "Attic" would stay on screen.

So I throttle per run of equal requests. distinctUntilChanged on the subject signals each change of device, and switchMap starts a fresh throttled view of the same subject for that device. Because the subject replays its current value, the new inner stream gets the request that caused the change, and with a new throttle it passes at once. A repeat for the same device does not pass distinctUntilChanged, but it does reach the inner stream, where the existing throttle drops it inside the window and lets it through later. The filter on equality keeps an inner stream from passing on a request for another device while the switch is taking place. In the three-step case above, all three requests come through in order, and the final "Hall" wins.

Equality here is that of LoadDeviceModel, a data class over both strings. The same address with a different name therefore counts as a change, which is right because getByDeviceName receives both. I add a short comment to the class, as its generated equality now carries meaning. The rest of the chain keeps its order: observeOn, the loading event, the lookup with its catch, and the post. One visible consequence is that the stop-loading event is now also sent for requests that used to be dropped, one for each request that gets through.

The constructor still takes only the repository, so the generated factory keeps working, and load keeps its two parameters and their order. The header comment and the one on the subject describe the old loss or leave it implied, so they need new wording. I also want load itself to state what it promises, since that is where a caller looks first.

A test should use a fake repository that records its calls. It should pin down that a load before the subscription leads to one lookup, that several early loads lead only to the last, that two devices in quick succession end with the second one's info, and that returning to the first device within the window ends with the first. A quick repeat of the same device should still give a single lookup, and subscribing without any load should give none. The lookups run on Schedulers.io, so the test has to replace that scheduler or wait for the result.

@@ -2,7 +2,9 @@
  * Loads information for one device and exposes it as LiveData. load pushes a request into a
  * subject, and buildMainStream turns each request into a repository lookup on the io scheduler,
  * then posts the result to _deviceInfo, which deviceInfo mirrors for observers. Nothing reaches
- * deviceInfo until the stream from buildMainStream is subscribed and load is called.
+ * deviceInfo until the stream from buildMainStream is subscribed and load is called; the two may
+ * happen in either order. The latest load always decides which device is looked up, whether it
+ * came before the subscription or right after a load for another device.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -20,7 +22,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,17 +52,20 @@
     }
 
     /**
-     * PublishSubject keeps no history, so a load call made before the main stream is subscribed is
-     * lost.
+     * BehaviorSubject keeps the latest request, so a load call made before the main stream is
+     * subscribed is looked up as soon as the subscription happens. Of several early calls only the
+     * last one survives. A later subscription receives the latest request again and looks that
+     * device up once more.
      */
-    private val _loadWithMacAddress: PublishSubject<LoadDeviceModel> = PublishSubject.create<LoadDeviceModel>()
+    private val _loadWithMacAddress: BehaviorSubject<LoadDeviceModel> =
+        BehaviorSubject.create<LoadDeviceModel>()
 
     override fun buildMainStream(): Observable<Unit> = with(RxExtension) {
-        // switchMap drops an older lookup once a newer request arrives, so only the latest
+        // latestDeviceRequests lets every change of device through and throttles only repeats.
+        // switchMap then drops an older lookup once a newer request arrives, so only the latest
         // device's info is posted. postValue is needed because results arrive on the io thread.
         // The final map discards the info to fit the Observable<Unit> return type.
-        val loadObservable = _loadWithMacAddress
-            .throttleFirstForUserClick()
+        val loadObservable = latestDeviceRequests()
             .observeOn(Schedulers.io())
             .doOnNext {
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
@@ -81,6 +86,10 @@
     }
 
     /**
+     * Requests the info of the given device. This may be called before the main stream is
+     * subscribed, and the latest call wins. A quick repeat for the same device is throttled like a
+     * repeated click; a call for another device never is.
+     *
      * The MAC address comes first here and in LoadDeviceModel, but the repository call takes the
      * name first.
      */
@@ -89,6 +98,25 @@
         deviceName: String
     ) { _loadWithMacAddress.onNext(LoadDeviceModel(deviceMacAddress, deviceName)) }
 
+    /**
+     * Emits the requests that need a lookup. Each change of device starts a new throttled stream,
+     * and the subject replays the request that caused the change into it, so that request passes at
+     * once. Repeats for the same device reach only the running stream and its throttle.
+     */
+    private fun latestDeviceRequests(): Observable<LoadDeviceModel> = with(RxExtension) {
+        _loadWithMacAddress
+            .distinctUntilChanged()
+            .switchMap { current ->
+                _loadWithMacAddress
+                    .filter { request -> request == current }
+                    .throttleFirstForUserClick()
+            }
+    }
+
+    /**
+     * Two requests count as the same device only if both values are equal; latestDeviceRequests
+     * relies on this equality.
+     */
     data class LoadDeviceModel(
         val deviceMacAddress: String,
         val deviceName: String
